Connecting to a database at login fills the system view, user view, operation, monitor and report menus, but not the catalog list. Only a later menu refresh publishes "catlist". So right after login the catalog menu is missing, and the menus that group entries by category have nothing to group them under until the user refreshes.

Connecting should publish the same catalog list that a refresh builds: the "Default Catalog" entry with id "-1" first, then the connection's stored catalogs. The key should appear only when the target database was actually reached, as it does on refresh.

There are two entry points in this class. `loadMenus` rebuilds the menus from the `connID` and `connectionurl` user properties. `connectAndLoadMenus` opens a chosen connection, stores those properties and builds the menus at the same time. From what I know of the program, the login boundary calls `connectAndLoadMenus` and the refresh boundary calls `loadMenus`.

The two methods fill the same five lists. Only `loadMenus` has a "Load Categories" block. That block asks `CategoryBusiness.findByConnection` for the stored catalogs. It puts a `CatData` with id "-1" and name "Default Catalog" first, appends one entry per stored catalog, and publishes the list under "catlist". `connectAndLoadMenus` stops after the reports, so after login the result has no "catlist" key at all.

Every user view, monitor and report entry carries a category number through `setCat`. The lists are clearly meant to be grouped by catalog, so a first screen without the catalog list is a gap in what `connectAndLoadMenus` is for, not a style question.

I could paste the category block into `connectAndLoadMenus` with the connection id swapped. That would leave two copies of about twenty lines that have to stay identical: the default entry text, its "-1" id, and the `String.valueOf` conversion of `getCatId`. Instead I move the block into a private method, `loadCatalogMenu(BigDecimal connId)`, that returns the finished `RemoteDataList`. `loadMenus` then calls it and puts the result under "catlist" exactly where it did before. `connectAndLoadMenus` calls it with `new BigDecimal(connId)`, the same way it already passes the id to the view, operation, monitor and report finders. The method uses `this.databaseConnection` like every other helper business object here and opens nothing of its own. It declares `throws Exception`. Both call sites already sit inside `catch (Throwable ...)`, so that compiles and changes no error handling.

Where the list gets published matters. In `loadMenus`, "catlist" is put only inside the branch where the connection is of type 1 and `ConnectionRegistry.connectWith` returned a non-null connection. The empty-menu paths publish only the five lists. I keep that rule in `connectAndLoadMenus`. A `catMenuList` local starts as null next to the other list declarations. It is assigned only after the reports are loaded, inside the `conn != null` branch. On the success path, "catlist" is put only when it is non-null. An unknown connection, a non-database connection type, or a null connection therefore return null with the five empty lists and no "catlist", as they do today.

Here is an example. Say connection "5" has stored catalogs with ids 3 ("Sales") and 7 ("HR"), and the connect succeeds. Today `connectAndLoadMenus` returns null, and the result holds the five menu keys but no "catlist". With the change it also holds "catlist" with three entries in this order: "-1" Default Catalog, "3" Sales, "7" HR. That is the same content `loadMenus` produces for the same stored data.

A second example: a connection whose stored catalog table has no rows for it. `findByConnection` then gives null or an empty array, and the list has only the default entry. That matches the existing comment that the default catalog always comes first even when no stored catalog exists, so I keep that comment in the helper.

For `loadMenus` the observable result should be unchanged. The same finder is called with the same `connId`, the same entries come out in the same order, and the list is put under "catlist" at the same point. It is still after the reports and still before the `menuUpdate` flag and the five other keys. The comment saying the catalog list exists only in that branch stays true and remains next to the call.

The new category load in `connectAndLoadMenus` adds one failure mode that callers will notice. If `findByConnection` throws, or a catalog name access fails, the `catch (Throwable ex)` logs it and returns the HTML error text. No menu keys or `menuUpdate` flag are published. Before, the same connect would have succeeded, because categories were never read. I think that is right. A failure reading the stored catalogs is a failure of the same storage the views, operations, monitors and reports come from. Those already abort the whole connect in the same way, and swallowing only this one would be inconsistent. One thing probably still needs checking: whether the login boundary shows that message the same way for this case. Nothing in this class decides that.

Two comments become false and need fixing. In `connectAndLoadMenus`, the comment before the report finder says reports are the last list filled. Now the catalogs come after them, so it should say an exception up to the catalog load leaves the result without any menu key. The success-path comment speaks of the flag and the five menu lists. It should now say that "catlist" joins them when the target database was reached.

The other comments around the moved code still hold. The `String.valueOf` note about a null `getCatId` giving "null" instead of an exception still describes the helper, so I keep it there. The order of keys put into the result on the success path otherwise stays the same: "catlist" goes after "replist", just before the null return.

A test should pin down four things. First, with a type 1 connection that connects and has stored catalogs, `connectAndLoadMenus` returns null and "catlist" holds the default entry followed by the stored ones in finder order. Second, with `connectWith` returning null, there is still no "catlist" key and the five lists are empty. Third, `loadMenus` with the `connID` and `connectionurl` properties left by a successful connect yields a "catlist" equal to the one from the connect, which checks that both paths share one builder. Fourth, an exception thrown from the catalog finder makes `connectAndLoadMenus` return the error text starting with "Error happened when connect to the target database:<br/>", while `loadMenus` rethrows it unchanged.

@@ -203,29 +203,9 @@
                     /*
                      * Load Categories
                      */
-                        CategoryBusiness catDao = new CategoryBusiness();
-                        catDao.setDatabaseConnection(this.databaseConnection);
-                        CatalogEntity[] catList = catDao.findByConnection(connId);
                         // The catalog list exists only in this branch, so callers of the else
                         // branch get no catlist key.
-                        RemoteDataList catMenuList = new RemoteDataList();
-                        CatData pCatData = new CatData();
-                        pCatData.setCatID("-1");
-                        pCatData.setCatName("Default Catalog");
-                        // The default catalog with id "-1" always comes first, even when no stored
-                        // catalog exists.
-                        catMenuList.addRemoteData(pCatData);
-                        if (catList != null && catList.length > 0) {
-                            for (int i = 0; i < catList.length; i++) {
-                                CatData catData = new CatData();
-                                // String.valueOf works whether getCatId returns a primitive or an
-                                // object, and a null object would give the text "null" rather than
-                                // an exception.
-                                catData.setCatID(String.valueOf(catList[i].getCatId()));
-                                catData.setCatName(catList[i].getCatName());
-                                catMenuList.addRemoteData(catData);
-                            }
-                        }
+                        RemoteDataList catMenuList = loadCatalogMenu(connId);
                         /* save catlist into the remote data model*/
                         result.putResultDataMap("catlist", catMenuList);
                     }
@@ -287,6 +267,8 @@
         RemoteDataList monMenuList = new RemoteDataList();
         /** List for report menu */
         RemoteDataList repMenuList = new RemoteDataList();
+        /** List for catalog menu, filled only when the target database is reached */
+        RemoteDataList catMenuList = null;
 
         // User id and name are set before connecting, so they stay set even when the connection
         // then fails.
@@ -419,8 +401,8 @@
                     */
                         ReportBusiness reportBusiness = new ReportBusiness();
                         reportBusiness.setDatabaseConnection(this.databaseConnection);
-                        // Reports are the last list filled; any exception up to here leaves the
-                        // result without any menu key.
+                        // Any exception up to the catalog load below leaves the result without
+                        // any menu key.
                         ReportInfo[] reList = reportBusiness.findByConnection(new BigDecimal(connId));
                         if (reList != null && reList.length > 0) {
                             for (int i = 0; i < reList.length; i++) {
@@ -431,6 +413,13 @@
                                 repMenuList.addRemoteData(reMenu);
                             }
                         }
+
+                    /*
+                    * Load Categories
+                    */
+                        // Same catalog list as loadMenus builds, so the first menus after
+                        // connecting already carry the catalogs.
+                        catMenuList = loadCatalogMenu(new BigDecimal(connId));
                     }
                 }
             }
@@ -456,7 +445,7 @@
         }
 
         // Success path: the flag and the five menu lists are published even when some or all of
-        // them stayed empty.
+        // them stayed empty; catlist joins them only when the target database was reached.
         input.getUserInformation().setUserProperty("menuUpdate", new Boolean(true));
         /* save systemviewlistmenu into the remote data model */
         result.putResultDataMap("systemviewlistmenu", systemViewMenuList);
@@ -465,8 +454,43 @@
         result.putResultDataMap("monlistmenu", monMenuList);
         /* save replist into the remote data model */
         result.putResultDataMap("replist", repMenuList);
+        if (catMenuList != null) {
+            /* save catlist into the remote data model*/
+            result.putResultDataMap("catlist", catMenuList);
+        }
         // Null signals success, as the error path is the only one returning text.
         return null;
+    }
+
+    /**
+     * Load the catalog menu for a connection.
+     * @param connId Connection ID
+     * @return The default catalog followed by the stored catalogs of the connection
+     * @throws Exception If the stored catalogs cannot be read
+     */
+    private RemoteDataList loadCatalogMenu(BigDecimal connId) throws Exception {
+        CategoryBusiness catDao = new CategoryBusiness();
+        catDao.setDatabaseConnection(this.databaseConnection);
+        CatalogEntity[] catList = catDao.findByConnection(connId);
+        RemoteDataList catMenuList = new RemoteDataList();
+        CatData pCatData = new CatData();
+        pCatData.setCatID("-1");
+        pCatData.setCatName("Default Catalog");
+        // The default catalog with id "-1" always comes first, even when no stored
+        // catalog exists.
+        catMenuList.addRemoteData(pCatData);
+        if (catList != null && catList.length > 0) {
+            for (int i = 0; i < catList.length; i++) {
+                CatData catData = new CatData();
+                // String.valueOf works whether getCatId returns a primitive or an
+                // object, and a null object would give the text "null" rather than
+                // an exception.
+                catData.setCatID(String.valueOf(catList[i].getCatId()));
+                catData.setCatName(catList[i].getCatName());
+                catMenuList.addRemoteData(catData);
+            }
+        }
+        return catMenuList;
     }
 
     /**
